On narrow screens the guide still draws the animated logo pane whenever the details flag is set, squeezing it into whatever width the gradient's main band leaves. At a width of 500 that is only about 110 units, which is too cramped to be useful and crowds the list. Callers of the guide layout should be able to give a minimum pane width below which the logo is simply left out. Existing callers that pass nothing extra must behave exactly as today, and the player overlay layout must not change.

In the guide branch, case 0 of invoke, the logo pane depends on a single test, this.expanded. When it holds, the code opens replace group 1814445330 and emits a reusable node. That node is sized to fill the height and to a width of (1.0F - fraction) * scope.a(), aligned CenterEnd, and it holds BrandLogoDrawer.AnimatedLogoMark with an argument of 44, probably a fixed mark size. When expanded is false, the empty key 1790273607 is opened instead. Either way the following composer.end(false) closes the group.

The width the pane gets comes straight from the gradient arithmetic. fraction is the clamped offset plus 212 divided by the width, held to 0.3–0.78. Whatever it leaves is the logo's share. At width 960, fraction is about 0.565 and the pane is about 418 wide, which is comfortable. At width 500 the raw fraction 0.944 is lowered to 0.78, so the pane gets 0.22 × 500, about 110. The mark itself does not shrink with the pane because its 44 is a constant, so a pane of 110 is cramped. Nothing in the present lines lets a caller say that such a pane is not worth drawing. The only switch is the all-or-nothing expanded flag, and that flag is shared with other meanings in the default branch.

What I want is an optional minimum logo width for the guide layout. If the computed pane width falls below it, the pane is skipped exactly as if expanded were false. I keep this as a case 0 concern only. The default branch draws no logo pane at all; its expanded flag drives the details panel and the toggle. The new value therefore has no role there, and the first constructor fixes it at 0.0F.

Adding a constructor parameter is the natural carrier, because every input to this class comes in through a constructor and is held in a public final field. The guide layout is built from GuideComponents with the thirty-argument case 0 constructor. The player side builds a CardContent from PlayerComposables, probably through the first constructor. Neither call site may break. So I keep the existing case 0 signature exactly and turn its body into a delegation to a new thirty-one-argument overload that takes the minimum as its last argument. The old path passes 0.0F. Java picks between the two by arity, so there is no ambiguity. A Kotlin caller passing all thirty-one values positionally reaches the new one. The delegation has to be the first statement, which suits a body that only forwards arguments.

I considered two alternatives. One is to derive the minimum from something already in the file, such as the fixed list bounds 260 and 330 or the 588 offset. That would silently change what every existing caller sees. The other is to overload the meaning of gap, which already does double duty as the strip width and, negated, its offset. Neither is honest. A separate field with its own documentation costs one float and leaves every existing value alone.

The decision itself lives in invoke. I hoist the pane width into a local, logoWidth = (1.0F - fraction) * scope.a(), so that the test and the modifier use the same number. The condition becomes this.expanded && logoFits. logoFits is !(this.minLogoWidth > 0.0F) || logoWidth >= this.minLogoWidth. When the test fails, the else branch opens the same empty key 1790273607 as before, so the group structure is unchanged. The composer.end(false) after it still closes exactly one group on either side, which the class comment insists on.

Writing the first half as !(min > 0) instead of min <= 0 is deliberate. With a NaN minimum, min <= 0 is false and logoWidth >= NaN is also false, so a NaN would hide the logo for good. With the negated form a NaN reads as no minimum, the same as zero or a negative value. That is the least surprising meaning for a value that is unusable as a threshold. The comparison is >=, so a pane exactly as wide as the minimum is still drawn.

The default of 0.0F has to keep today's output identical, and it does. With a minimum of 0, !(0 > 0) is true, so logoFits is true and the condition reduces to this.expanded. The modifier receives logoWidth, which is the very expression it used to compute inline, so the node gets the same width. scope.a() is now evaluated just before the if rather than inside it. It is already called at the top of the branch to get the integer width, so reading it once more does not change what the composition depends on.

Two worked examples show the difference. With width 960, expanded true and a minimum of 160, fraction is about 0.565 and logoWidth about 418. 418 ≥ 160, so the pane is drawn exactly as today, in group 1814445330. With width 500, expanded true and the same minimum, fraction is 0.78 and logoWidth is about 110. Today that pane is drawn at about 110. With the new lines 110 ≥ 160 fails, logoFits is false, the empty key is opened and AnimatedLogoMark is not emitted. With width 500 and the default minimum of 0, the pane is drawn at about 110 as before.

The non-positive width path needs a look too. When width is 0 or less, fraction is 0.6, so logoWidth is 0.4 times scope.a(). For any non-negative scope.a() that is small, and with a minimum of 0.4 or more the pane is hidden. That is the right outcome, since there is no room for it. With the default minimum it behaves as before. Toggling between drawn and hidden across recompositions only swaps which replace key is opened, which the composer already handles for the expanded flag.

Besides invoke, a few other things have to follow. I add the public final field with its own doc comment. I set it to 0.0F in the first constructor, because a final field must be assigned in every constructor. I assign it in the new case 0 overload. I give the old case 0 signature a short doc saying it keeps the old behaviour. I also mend the expanded field's comment. It says that in case 0 expanded decides whether the logo pane is drawn, which is no longer the whole story: expanded now allows the pane, and the minimum can still hide it. The comment above the logo test gains the rule and the width-500 example, so the arithmetic stays next to the code it explains.

Nothing else in case 0 depends on the logo pane. The gradient is emitted first and uses fraction alone. The row with GroupSelector and EntryList and the info column at BottomEnd are sized independently. So hiding the pane does not move anything else, and the gradient's bright band still ends where it did. I leave the gradient alone on purpose. Stretching it when the logo is hidden would be a second feature.

A test should pin down four things. The thirty-argument case 0 constructor yields a minLogoWidth of 0 and still emits the logo node whenever expanded is true. With the thirty-one-argument constructor, a minimum of 160 at width 960 keeps the logo, and at width 500 it drops the logo while the other panels are still emitted. A NaN or negative minimum behaves like zero. A case that flips between the two widths across recompositions should show the replace group swapping between 1814445330 and 1790273607 without unbalancing the composer. The kind 1 constructor should report a minimum of 0, and the overlay output should be unchanged.

@@ -78,7 +78,8 @@
     public final Object extraState;
     public final Object options;
     /**
-     * In case 0 decides whether the logo pane is drawn. In the default branch it decides whether
+     * In case 0 decides whether the logo pane may be drawn; a positive minLogoWidth can still hide
+     * it when the width left to the pane is too small. In the default branch it decides whether
      * the details panel is drawn, and it is captured by the toggle callback.
      */
     public final boolean expanded;
@@ -107,6 +108,12 @@
     public final Object fallback;
     public final FocusRequester tertiaryFocus;
     public final Function1<Object, Object> onChange;
+    /**
+     * Case 0 only. When positive, the logo pane is drawn only if the width the gradient's main
+     * band leaves to it is at least this value. Zero, a negative value or NaN means no minimum.
+     * The first constructor and the case 0 constructor without this argument set it to 0.
+     */
+    public final float minLogoWidth;
 
     public CardContent(float gap, long amount, List groups, LiveOsdData pageInfo, ArrayList listState, String selectedId,
             String heading, String label, String tag, String caption, String template, String footer, String hint,
@@ -116,6 +123,8 @@
         // Sets kind 1 so invoke takes the default branch. The arguments typed String, ArrayList
         // and Function0 here match the casts made in that branch.
         this.kind = 1;
+        // The default branch draws no logo pane, so no minimum applies there.
+        this.minLogoWidth = 0.0F;
         this.gap = gap;
         this.amount = amount;
         this.groups = groups;
@@ -149,15 +158,25 @@
     }
 
     /**
+     * Builds the case 0 layout with no minimum logo width, so the logo pane is drawn whenever
+     * expanded is true. The arguments are passed on unchanged.
+     */
+    public CardContent(float gap, boolean expanded, MutableState listState, List groups, String selectedId, String heading, String label, FocusRequester primaryFocus, FocusRequester secondaryFocus, FocusRequester tertiaryFocus, Function0<Object> onBack, Function0<Object> onNext, PaneScrollMemory overlayState, Function1<Object, Object> onSelect, Function1<Object, Object> onDismiss, List options, String tag, FocusRequester onRetry, Function1<Object, Object> onChange, Function1<Object, Object> keyword, Function1<Object, Object> suffix, MutableState hint, MutableState extra, MutableState extraState, String caption, LiveChannelEntry fallback, LiveOsdData pageInfo, long amount, String template, String footer) {
+        this(gap, expanded, listState, groups, selectedId, heading, label, primaryFocus, secondaryFocus, tertiaryFocus, onBack, onNext, overlayState, onSelect, onDismiss, options, tag, onRetry, onChange, keyword, suffix, hint, extra, extraState, caption, fallback, pageInfo, amount, template, footer, 0.0F);
+    }
+
+    /**
      * Builds the case 0 layout. Here listState, hint, extra and extraState are state holders,
      * overlayState is an PaneScrollMemory, options is a List, onRetry is a FocusRequester, keyword and suffix
-     * are callbacks, and fallback is a LiveChannelEntry.
-     */
-    public CardContent(float gap, boolean expanded, MutableState listState, List groups, String selectedId, String heading, String label, FocusRequester primaryFocus, FocusRequester secondaryFocus, FocusRequester tertiaryFocus, Function0<Object> onBack, Function0<Object> onNext, PaneScrollMemory overlayState, Function1<Object, Object> onSelect, Function1<Object, Object> onDismiss, List options, String tag, FocusRequester onRetry, Function1<Object, Object> onChange, Function1<Object, Object> keyword, Function1<Object, Object> suffix, MutableState hint, MutableState extra, MutableState extraState, String caption, LiveChannelEntry fallback, LiveOsdData pageInfo, long amount, String template, String footer) {
+     * are callbacks, and fallback is a LiveChannelEntry. minLogoWidth is the narrowest logo pane
+     * worth drawing; zero, a negative value or NaN disables the check.
+     */
+    public CardContent(float gap, boolean expanded, MutableState listState, List groups, String selectedId, String heading, String label, FocusRequester primaryFocus, FocusRequester secondaryFocus, FocusRequester tertiaryFocus, Function0<Object> onBack, Function0<Object> onNext, PaneScrollMemory overlayState, Function1<Object, Object> onSelect, Function1<Object, Object> onDismiss, List options, String tag, FocusRequester onRetry, Function1<Object, Object> onChange, Function1<Object, Object> keyword, Function1<Object, Object> suffix, MutableState hint, MutableState extra, MutableState extraState, String caption, LiveChannelEntry fallback, LiveOsdData pageInfo, long amount, String template, String footer, float minLogoWidth) {
         // Sets kind 0. Case 0 casts listState, hint, extra, extraState, overlayState, options,
         // onRetry, keyword, suffix and fallback to the types declared in this signature, so
         // passing other objects would fail at those casts.
         this.kind = 0;
+        this.minLogoWidth = minLogoWidth;
         this.gap = gap;
         this.expanded = expanded;
         this.listState = listState;
@@ -300,11 +319,16 @@
                     composer.end(false);
                     // The logo pane takes the part of the width that the gradient's main band
                     // leaves. At width 960 and fraction ≈0.565, that is (1 − 0.565) × 960 ≈ 418,
-                    // aligned CenterEnd.
-                    if (this.expanded) {
+                    // aligned CenterEnd. A positive minLogoWidth hides a pane narrower than it:
+                    // width 500 gives fraction 0.78 and a pane of about 110, which a minimum of
+                    // 160 hides. The test is written as !(min > 0) so that NaN, like zero or a
+                    // negative value, means no minimum.
+                    float logoWidth = (1.0F - fraction) * scope.a();
+                    boolean logoFits = !(this.minLogoWidth > 0.0F) || logoWidth >= this.minLogoWidth;
+                    if (this.expanded && logoFits) {
                         composer.startReplaceGroup(1814445330);
                         Modifier logoModifier = SizeKt.fillMaxHeight(SizeKt.width(boxScope.a(base,
-                                Z.b_2.CenterEnd), (1.0F - fraction) * scope.a()), 1.0F);
+                                Z.b_2.CenterEnd), logoWidth), 1.0F);
                         v0.D_2 measurePolicy = C.l_2.d(Z.b_2.Center, false);
                         // The node's composite key hash comes from composer.compoundKeyHash.
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
